When the committee request form is turned down, the screen cannot tell why. A title or body refused by the first text check ends the call with no sign at all, and the later rejections all arrive as the same bare false. Let whoever builds the action optionally supply a holder that receives, for every finished call, which check stopped the form, telling title from body, or that all checks passed, so the form can point at the right field. Existing construction must keep working unchanged, and callbacks, ban notice, refresh state and check order must stay as they are.

The action runs a chain of checks and every one of them ends in the same return value, zg4.a. What differs between the endings is only the side effects, and those are thin. A ban found in the banStatus field at least posts a BanNotice into banReason, so a screen has something to display. The rest of the chain says much less, and that is the gap I want to close.

The worst case is the first text check. One condition joins x14.A0 on the title and x14.A0 on the body with an or, and its branch just returns. No callback runs and no holder is written. From outside, pressing submit does nothing, and even the action itself does not keep which of the two texts caused it, because the or throws that away.

The later checks do reach the result callback, but with a single false. A ban seen through the view model, a null userId, a refused text and a failed WordListLoader.check all call onResult.invoke(false). The ban also pushes through refreshEvents and the word check also sets isRefreshing to true, yet neither of those tells the title from the body. The knowledge exists at the moment of each branch and is lost a line later.

I considered widening the callback so that it carries a reason instead of a boolean. That would change SubmitResultCallback, which is also handed to SubmitCommitteeCoroutine at the launch, so the change would spread well beyond this class. It would not help the first text check either, since that path deliberately runs no callback, and starting to call it there would alter what today's screens see. Returning the reason from invoke has a similar drawback: every path yields zg4.a today, and whoever runs the action through r91 probably relies on that.

The class already speaks to its screen through xm2 holders, with banReason.setValue as the nearest example, so an eleventh constructor argument of the same type fits best. The reason itself becomes a small nested enum, Outcome, rather than a text, because wording belongs to the screen. It has seven values: BANNED, NO_USER, TITLE_REFUSED, BODY_REFUSED, TITLE_WORDS, BODY_WORDS and ACCEPTED. I keep the two text checks apart because a screen would likely word them differently.

The existing ten-argument constructor has to stay, since SettingsSubmitAction builds the action from those arguments and then returns action.invoke(). It now delegates to the longer one with null for the holder. A private report method ignores a null holder, so that caller gets exactly the behaviour it has now. There is only one constructor with eleven parameters, so the literal null raises no ambiguity.

Take a title for which x14.A0 is true, with no ban. Under the present lines the joint condition holds and invoke returns zg4.a, leaving no trace. Under the new lines the title is tested on its own, TITLE_REFUSED goes into the holder, and the same zg4.a comes back, still without a callback. If only the body is refused, the title test falls through and BODY_REFUSED is written. If both are refused, the title wins, which matches the left-to-right order the or already has.

Now take a title that passes the word check and a body that fails it. Today isRefreshing gets Boolean.TRUE, the callback gets false, and nobody learns that the body was at fault. Afterwards both of those still happen, and the holder reads BODY_WORDS. To know which text failed I keep the title's result in a local and let the condition use it. The body is still checked only when the title has passed, so a failing title costs one lookup as before and gives TITLE_WORDS.

The order of writing matters. For rejections that use the callback, the outcome goes in first and the callback runs second, so code reacting to false can already read the reason. A short reject method does both steps and returns zg4.a, which keeps that order the same in each branch instead of repeating three lines five times. For the passing case I write ACCEPTED just before xg0.s, because the coroutine receives the same callback and might start running at once; writing afterwards could leave an old reason in place while a result is being handled. ACCEPTED therefore means that every check passed, not that the server took the request, and the comment on the enum should say so.

Because each finished call writes exactly one value, I need no clearing step at the start, and ACCEPTED naturally replaces an earlier rejection. If something throws midway, the holder keeps its previous value, which is why I describe it as covering finished calls only. Another point to check is whether xm2 tells its watchers when the same value is set twice. If it does not, a second identical rejection changes nothing on a screen that only observes, though a plain read stays correct.

Both ban checks report BANNED. I see no need for two values, since the advice to the user is the same, and the first check already stands out by its BanNotice. The comment above that first check says it only posts the notice, which stops being true, so it has to be reworded, and the class header should mention the optional holder too.

Tests should pin each ending to its value: a ban from the field, a ban from the view model, a null userId, each refused text, each failed word check and the pass. For the first text check they should also assert that the callback stays silent, and for the others that the outcome is already set when the callback runs with false. A case with both texts refused should expect TITLE_REFUSED. One more run through the ten-argument constructor should confirm that a missing holder causes no exception and leaves the callback and isRefreshing behaviour as it is.

@@ -4,7 +4,8 @@
  * their xm2 and o04 holders and checks the ban state twice, first from the banStatus field and
  * then from the view model. It then rejects the form when x14.A0 holds for the title or the body,
  * and runs WordListLoader.check on both texts. Once the SubmitResultCallback is built, each
- * rejection reports false through it, and every path returns zg4.a.
+ * rejection reports false through it, and every path returns zg4.a. When an outcome holder is
+ * given, each finished call also writes there which check stopped the form, or that all passed.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
     public final xm2 isAnonymous;
     public final o04 anonymousName;
     public final q51 scope;
+    /** Receives the Outcome of each finished call; null when the caller wants none. */
+    public final xm2 outcome;
+
+    /**
+     * Which check ended a call. REFUSED stands for x14.A0, WORDS for WordListLoader.check.
+     * ACCEPTED means that every check passed, not that the submission has succeeded.
+     */
+    public enum Outcome {
+        BANNED, NO_USER, TITLE_REFUSED, BODY_REFUSED, TITLE_WORDS, BODY_WORDS, ACCEPTED
+    }
 
     public CommitteeSubmitAction(
             ParliamentViewModel viewModel,
@@ -36,6 +47,23 @@
             xm2 isAnonymous,
             o04 anonymousName,
             q51 scope) {
+        this(viewModel, banStatus, banReason, titleInput, bodyInput, committeeInput, notesInput,
+                isAnonymous, anonymousName, scope, null);
+    }
+
+    /** Also takes the holder that receives the Outcome of each finished call; it may be null. */
+    public CommitteeSubmitAction(
+            ParliamentViewModel viewModel,
+            o04 banStatus,
+            xm2 banReason,
+            xm2 titleInput,
+            xm2 bodyInput,
+            xm2 committeeInput,
+            xm2 notesInput,
+            xm2 isAnonymous,
+            o04 anonymousName,
+            q51 scope,
+            xm2 outcome) {
         this.viewModel = viewModel;
         this.banStatus = banStatus;
         this.banReason = banReason;
@@ -46,18 +74,39 @@
         this.isAnonymous = isAnonymous;
         this.anonymousName = anonymousName;
         this.scope = scope;
+        this.outcome = outcome;
+    }
+
+    private void report(Outcome result) {
+        if (outcome != null) {
+            outcome.setValue(result);
+        }
+    }
+
+    // The outcome is written first, so that it can already be read when the callback runs.
+    private Object reject(SubmitResultCallback onResult, Outcome reason) {
+        report(reason);
+        onResult.invoke(false);
+        return zg4.a;
     }
 
     @Override
     public Object invoke() {
-        // A ban found here only posts a BanNotice with the ban reason into banReason; no result
-        // callback is built or called.
+        // A ban found here posts a BanNotice with the ban reason into banReason and reports
+        // BANNED; no result callback is built or called.
         if (((BanStatus) banStatus.getValue()).isBanned()) {
             banReason.setValue(new BanNotice(((BanStatus) banStatus.getValue()).getReason()));
+            report(Outcome.BANNED);
             return zg4.a;
         }
-        // Returns without any callback when x14.A0 is true for either the title or the body.
-        if (x14.A0((String) titleInput.getValue()) || x14.A0((String) bodyInput.getValue())) {
+        // Returns without any callback when x14.A0 is true for either the title or the body; only
+        // the outcome tells which one it was.
+        if (x14.A0((String) titleInput.getValue())) {
+            report(Outcome.TITLE_REFUSED);
+            return zg4.a;
+        }
+        if (x14.A0((String) bodyInput.getValue())) {
+            report(Outcome.BODY_REFUSED);
             return zg4.a;
         }
 
@@ -87,24 +136,30 @@
         // and reports false.
         if (((BanStatus) viewModel.getBanStatus().getValue()).isBanned()) {
             viewModel.refreshEvents.o(zg4.a);
-            onResult.invoke(false);
-            return zg4.a;
+            return reject(onResult, Outcome.BANNED);
         }
-        if (userId == null || x14.A0(title) || x14.A0(body)) {
-            onResult.invoke(false);
-            return zg4.a;
+        if (userId == null) {
+            return reject(onResult, Outcome.NO_USER);
+        }
+        if (x14.A0(title)) {
+            return reject(onResult, Outcome.TITLE_REFUSED);
+        }
+        if (x14.A0(body)) {
+            return reject(onResult, Outcome.BODY_REFUSED);
         }
         // A failed word check on the title or the body sets isRefreshing to true; passing both
         // sets it back to false just before the launch.
-        if (!WordListLoader.check(title).passed || !WordListLoader.check(body).passed) {
+        boolean titlePassed = WordListLoader.check(title).passed;
+        if (!titlePassed || !WordListLoader.check(body).passed) {
             isRefreshing.getClass();
             isRefreshing.h(null, Boolean.TRUE);
-            onResult.invoke(false);
-            return zg4.a;
+            return reject(onResult, titlePassed ? Outcome.BODY_WORDS : Outcome.TITLE_WORDS);
         }
         isRefreshing.getClass();
         isRefreshing.h(null, Boolean.FALSE);
 
+        // Written before the launch, so that it is in place whenever the coroutine uses onResult.
+        report(Outcome.ACCEPTED);
         xg0.s(bt3.v(viewModel), null, null,
                 new SubmitCommitteeCoroutine(viewModel, committee, title, body, notes, anonymous, name, userId, onResult, null), 3);
         return zg4.a;
